The contact list can only be browsed by scrolling or with the letter side bar. There is no way to type part of a name or its pinyin and narrow the list. The filtering routine exists, but nothing feeds it, and it has flaws. Matching is case-sensitive. The empty case re-sorts the shared list. The section lookups keep reading the full list even while a narrowed list is shown.

Please add a search field above the contacts that filters as the user types and ignores case. Side bar jumps and row taps must still land on the right entry. The typed text should survive a recreation of the view.

The fragment builds its beans in listviewData, sorts them once in setupListview and hands friendList to a SixinContactSortAdapter. filterData already sketches a search. It keeps beans whose title contains the filter string, or whose cn2Spell spelling starts with it, then sorts and calls adapter.refreshList. But there is no text field to drive it, so a user has no way to search a list that can hold many names.

filterData has its own weaknesses, and they would show once it is wired up. Both tests are case-sensitive, as its own comment admits. If cn2Spell returns a lowercase spelling, which is probably the case, a user typing "Zhang" does not find 张三, because "zhangsan".startsWith("Zhang") is false. A blank filter of two spaces is not empty to TextUtils.isEmpty, so it filters on literal spaces and probably shows nothing. In the empty case, filterDateList is friendList itself, and Collections.sort then reorders the shared list in place. The fresh ArrayList allocated just before is simply thrown away.

I make filterData trim the query and lowercase it with Locale.US. It then tests each title through a small matchesFilter helper that lowercases both the title and the cn2Spell output. A fixed locale keeps the matching independent of the device language; the Turkish dotless i is the classic trap with a bare toLowerCase. The title test stays a contains test and the spelling test stays a prefix test, so the meaning of a match is unchanged apart from case and surrounding blanks.

For an empty query I show friendList again as it stands and do not sort it. It was sorted in setupListview and nothing reorders it afterwards. Only a real filter result, a fresh list, gets sorted. The "Zhang" example now lowercases to "zhang" and matches "zhangsan". The two-space query trims to nothing and brings back the whole list.

The public getSectionForPosition and getPositionForSection read friendList. With a filter active, the adapter shows a shorter list, so a position from the screen would index into the wrong list. I introduce shownList, the list the adapter currently holds. It is friendList with no filter and the sorted matches otherwise. Both lookups read it. filterData assigns it right before refreshList, and setupListview sets it to friendList before the adapter is created. The comment on friendList no longer claims the section lookups read it, and the comment in getPositionForSection now relies on shownList being sorted. That holds because every list assigned to it comes out sorted.

For the field itself, the layout offers no slot I can bind with ButterKnife, and I do not want to invent layout ids. The natural place for a search box in a single ListView screen is a header view. I create an EditText in a new setupSearch and add it with addHeaderView(searchEdit, null, false). The false makes the header unselectable, so tapping it never fires onItemClick. The header has to go in before setAdapter on older platform versions, so onCreateViewLazy calls setupSearch between setupUI and setupListview. I considered putting the field outside the list, but that would need a layout change. Putting it in the side bar's dialog TextView would misuse a view with a different job.

The header shifts every ListView position by one, and two places depend on positions. The side bar listener takes adapter.getPositionForSection, which probably counts rows of the adapter's own list. It passes that straight to setSelection. Take a list where the first B sits at adapter index 3. Today that scrolls to row 3. With the header, row 3 is the entry just before the B group. I add sortListView.getHeaderViewsCount(), so it scrolls to row 4, the first B. The -1 check stays before the addition, so a letter with no entries in the current list still leaves the list alone.

The second place is onItemClick. It currently calls adapter.getItem(position), which with a header would toast the next row's title. I switch to parent.getItemAtPosition(position). The ListView answers that through its header-aware wrapper adapter, which subtracts the header count. An instanceof check guards against the header, which yields no bean.

Typing should filter live, so the TextWatcher runs filterData in afterTextChanged. The watcher exists before the adapter does, so I guard on adapter being non-null. That also covers any text set during setup. The keyboard's search action only hides the keyboard, because filtering has already happened. A hideKeyboard helper uses InputMethodManager with the field's window token. The side bar listener and a row tap call it too, since the soft keyboard would otherwise cover the part of the list the user is trying to reach.

An EditText created in code has no id, so the framework does not restore its text. Rotating or otherwise recreating the view would silently drop the query while the list is rebuilt unfiltered. I override onSaveInstanceState to store the text under a private key when searchEdit exists. restoreFilter, called after setupListview, puts it back with setText and moves the cursor to the end. setText fires the watcher, and since the adapter exists by then, the list comes up filtered again. A lazy fragment may save state before its view was ever created. In that case searchEdit is null and nothing is stored.

The lifecycle comment above onResumeLazy says that it and the later overrides only log. With onSaveInstanceState placed after onDestroy, that is no longer true of every later override, so I limit the comment to the overrides up to onDestroy. The class comment gains a sentence about the search box. The comment in setupListview notes that search text is applied afterwards.

Several edge cases need care. The three command rows ("新的朋友", "群聊", "我是星标朋友") go through the same matching, so typing "群" keeps 群聊 visible. That seems right for a list where they are ordinary rows. Filtering for a name that exists nowhere gives an empty adapter list. The header still shows, so the user can correct the query. Side bar letters then return -1 and do nothing. The fragment is constructed with the no-argument constructor both in the pager adapter and in SixinTest, and nothing about construction changes.

A test should pin several things down. Typing a mixed-case query, or pinyin in uppercase, keeps the matching names and only those. Clearing the field restores the full sorted list in its original order. A side bar letter scrolls to the first row of that letter, one past the adapter index. Tapping a row toasts that row's own title. After a saved and restored state with a query, the list comes back filtered and the field shows the query.

@@ -4,15 +4,24 @@
  * key, or # when the name has no plain A–Z initial. It also adds three command entries keyed to
  * the side bar's first two letters. setupListview sorts the result and hands it to the adapter.
  * Touching a side bar letter scrolls to the adapter's first position for that letter, and tapping
- * a row shows its title in a toast.
+ * a row shows its title in a toast. A search box sits above the list as a header row; typing in it
+ * narrows the list to entries whose title or full pinyin spelling matches, ignoring case, and the
+ * typed text survives a recreation of the view.
  */
 package plugin.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import plugin.main.R;
 import plugin.main.adapter.SixinContactSortAdapter;
@@ -38,10 +48,24 @@
     private PinyinComparator pinyinComparator;
     private SixinContactSortAdapter adapter;
     /**
-     * Full sorted list the adapter is created with; filterData and the two section lookups read
-     * it.
+     * Key under which the search text is kept across a recreation of the view.
+     */
+    private static final String KEY_FILTER = "sixin_contact_filter";
+
+    /**
+     * Full sorted list the adapter is created with; filterData reads it as the source of every
+     * search.
      */
     private List<SixinContactSortBean> friendList;
+    /**
+     * The list the adapter currently shows: friendList itself with no search text, otherwise the
+     * sorted matches. The two section lookups read it.
+     */
+    private List<SixinContactSortBean> shownList;
+    /**
+     * Search box placed above the list as a header row; null until the view is created.
+     */
+    private EditText searchEdit;
     @Bind(R.id.fragment_sixin_contact_listview)
     ListView sortListView;
     @Bind(R.id.fragment_sixin_contact_sidebar)
@@ -51,26 +75,38 @@
 
     /**
      * Keeps entries whose title contains filterStr or whose full pinyin spelling starts with it,
-     * then sorts them and pushes them to the adapter. A null or empty filter uses friendList
-     * itself, so that case re-sorts the shared list in place instead of a copy.
+     * ignoring case, then sorts them and pushes them to the adapter. The filter is trimmed first;
+     * a null, empty or blank filter shows friendList again as it stands, since it is already
+     * sorted. Whatever is pushed becomes shownList.
      */
     private void filterData(String filterStr) {
-        List<SixinContactSortBean> filterDateList = new ArrayList<SixinContactSortBean>();
-        if (TextUtils.isEmpty(filterStr)) {
+        List<SixinContactSortBean> filterDateList;
+        String query = filterStr == null ? "" : filterStr.trim();
+        if (TextUtils.isEmpty(query)) {
             filterDateList = friendList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<SixinContactSortBean>();
+            String lowerQuery = query.toLowerCase(Locale.US);
             for (SixinContactSortBean sortModel : friendList) {
-                String name = sortModel.title;
-                // Both tests are case-sensitive, so the spelling test only matches when filterStr
-                // uses the same case that cn2Spell returns.
-                if (name.indexOf(filterStr) != -1 || PinyinToolkit.cn2Spell(name).startsWith(filterStr)) {
+                if (matchesFilter(sortModel.title, lowerQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
-        }
-        Collections.sort(filterDateList, pinyinComparator);
+            Collections.sort(filterDateList, pinyinComparator);
+        }
+        shownList = filterDateList;
         adapter.refreshList(filterDateList);
+    }
+
+    /**
+     * True when name contains lowerQuery, or its full pinyin spelling starts with it, both
+     * compared in lower case. lowerQuery must already be trimmed and lower-cased.
+     */
+    private boolean matchesFilter(String name, String lowerQuery) {
+        if (name.toLowerCase(Locale.US).indexOf(lowerQuery) != -1) {
+            return true;
+        }
+        return PinyinToolkit.cn2Spell(name).toLowerCase(Locale.US).startsWith(lowerQuery);
     }
 
     /**
@@ -78,19 +114,21 @@
      */
     public int getSectionForPosition(int position) {
         // Returns the char code of the entry's first sort letter, for example 65 for a key of A;
-        // it throws if position is outside the list.
-        return friendList.get(position).sortLetters.charAt(0);
+        // it throws if position is outside the list. Positions count rows of the list the
+        // adapter shows now, without the search header.
+        return shownList.get(position).sortLetters.charAt(0);
     }
 
     /**
      * 字母头跳转
      */
     public int getPositionForSection(int section) {
-        // Linear scan for the first entry whose upper-cased first sort character equals section,
-        // so section 66 finds the first B. Returns -1 when no entry starts with it. The first
-        // match is the start of its group only because friendList is kept sorted.
-        for (int i = 0; i < friendList.size(); i++) {
-            String sortStr = friendList.get(i).sortLetters;
+        // Linear scan for the first entry of the shown list whose upper-cased first sort
+        // character equals section, so section 66 finds the first B. Returns -1 when no entry
+        // starts with it. The first match is the start of its group only because every list
+        // assigned to shownList is sorted. The result does not count the search header.
+        for (int i = 0; i < shownList.size(); i++) {
+            String sortStr = shownList.get(i).sortLetters;
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -105,13 +143,15 @@
         setContentView(R.layout.fragment_sixin_contact);
         ButterKnife.bind(this, getContentView());
         setupUI();
+        setupSearch();
         setupListview();
+        restoreFilter(savedInstanceState);
         Log.d("cccc", "Fragment 将要创建View " + SixinContactFragment.this);
     }
 
     /**
-     * This and the later lifecycle overrides only log each lazy-fragment transition together with
-     * this instance.
+     * This and the lifecycle overrides after it, up to onDestroy, only log each lazy-fragment
+     * transition together with this instance.
      */
     @Override
     protected void onResumeLazy() {
@@ -147,6 +187,18 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("cccc", "Fragment 所在的Activity onDestroy " + SixinContactFragment.this);
+    }
+
+    /**
+     * Keeps the search text, because the search box is created in code without an id and the
+     * framework does not restore it on its own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdit != null) {
+            outState.putString(KEY_FILTER, searchEdit.getText().toString());
+        }
     }
 
 
@@ -200,29 +252,108 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 该字母首次出现的位置
+                hideKeyboard();
                 int position = adapter.getPositionForSection(s.charAt(0));
-                // The adapter's lookup gives -1 for a letter with no entries, and the list then
-                // stays where it is.
+                // The adapter's lookup gives -1 for a letter with no entries in the list it shows
+                // now, and the list then stays where it is. Its positions leave out the search
+                // header, so the header count is added before scrolling.
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
             }
         });
     }
 
     /**
+     * Creates the search box and adds it above the list as a header that cannot be selected. It
+     * has to run before setupListview, because the header must be added before the adapter is
+     * set. Every change of its text runs filterData, and the search key on the keyboard hides the
+     * keyboard.
+     */
+    private void setupSearch() {
+        searchEdit = new EditText(getActivity());
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索");
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // adapter is still null while the view is being set up.
+                if (adapter != null) {
+                    filterData(s.toString());
+                }
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sortListView.addHeaderView(searchEdit, null, false);
+    }
+
+    /**
+     * Puts back search text kept by onSaveInstanceState; setting it runs filterData through the
+     * text watcher, so it must run after setupListview.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String filter = savedInstanceState.getString(KEY_FILTER);
+        if (!TextUtils.isEmpty(filter)) {
+            searchEdit.setText(filter);
+            searchEdit.setSelection(filter.length());
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if any.
+     */
+    private void hideKeyboard() {
+        if (searchEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置listview
      */
     private void setupListview() {
-        // The names come from R.array.date, and the list is built once per view creation.
+        // The names come from R.array.date, and the list is built once per view creation; any
+        // kept search text is applied afterwards by restoreFilter.
         friendList = listviewData(getResources().getStringArray(R.array.date));
         Collections.sort(friendList, pinyinComparator);// 一定要放到setadapter前面
+        shownList = friendList;
         adapter = new SixinContactSortAdapter(getActivity(), friendList);
         sortListView.setAdapter(adapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(getActivity(), ((SixinContactSortBean) adapter.getItem(position)).title, Toast.LENGTH_SHORT).show();
+                // position counts the search header, so the item is looked up through the list
+                // view, which skips header rows; the header itself is not clickable.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SixinContactSortBean) {
+                    hideKeyboard();
+                    Toast.makeText(getActivity(), ((SixinContactSortBean) item).title, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
